The fullscreen photo builder can only be created from a Context. Its startForResult already has branches for launching through a support fragment or a platform fragment, but nothing ever sets those fragments, so the branches can never run. A fragment that opens the fullscreen viewer and wants the result back has to go through its host activity, and the result lands in the activity's onActivityResult rather than the fragment's. Let callers create the builder directly from either kind of fragment, so the result comes back to that fragment. Launching from a plain Context must keep working exactly as it does today.

The builder nested in this activity class keeps two private fields, `fragment` and `supportFragment`. `startForResult` checks them in order: the support fragment first, then the platform fragment, then the context as an Activity, and finally a plain `context.startActivity`. The only ways to get a builder are `createBuilder(Context)` and the single public constructor taking a Context, which that factory calls. Neither the factory nor the constructor assigns either fragment field, so both are always null. Only the Activity branch and the plain-start branch can ever be reached.

That matters because a result always goes to whatever object started the activity. Today the photos fragment builds the intent with `createBuilder(getActivity())`. If it calls `startForResult(5)`, the context is an Activity, so the call becomes `ActivityCompat.startActivityForResult(activity, intent, 5, lastOptions)`. The result then arrives in the activity's `onActivityResult`, and the fragment only sees it if the activity forwards it by hand. If the builder had been made from the fragment, the support-fragment branch would run `startActivityForResult` on the fragment itself, and the result would go straight to that fragment.

The fix follows from the shape the builder already has. I add two more constructors, one taking a platform `Fragment` and one taking an `androidx.fragment.app.Fragment`. Each passes the fragment's `getActivity()` to the `IntentBuilderBase` super constructor as the context and stores the fragment in the matching field. I also add two more static `createBuilder` overloads beside the existing one, so callers use the same entry point they already know. `android.app.Fragment` is already imported. The support type is already written out in full for its field, so I write it out the same way and need no new import.

I considered dropping the dead fields and branches, since nothing sets them. That would take away a routing path the builder was clearly designed to have. Adding the missing way in is the smaller change, and it is the more useful one.

One more detail sits in `startForResult`. The platform-fragment branch passes `lastOptions`, but the support-fragment branch calls the two-argument `startActivityForResult`, so any launch options set on the builder would be dropped silently once that branch becomes reachable. The androidx Fragment also has a three-argument form taking a Bundle. I switch to it so both fragment paths behave like the Activity path. No existing caller can notice this, because `supportFragment` is null for every builder made from a Context. I update the comment above the branches to say how a fragment gets there, and I add a line to the class header comment about the three ways to start the activity.

The existing caller stays as it is. `createBuilder(getActivity())` passes an Activity. An Activity is neither kind of Fragment, so overload resolution still picks the Context version, and that call still reaches the `ActivityCompat` branch with the same request code and options. The new overloads do make a literal `createBuilder(null)` ambiguous at compile time. That is not a realistic call, and nothing does it now. `withPosition` and `withWorkInfo` are unchanged and still write the keys that `readIntentExtras` reads, so the activity side needs no change.

Edge cases are mostly about fragment lifecycle. A fragment that is not attached returns null from `getActivity()`. The super constructor probably builds an Intent from that context, which would fail right away. A detached fragment cannot start activities anyway, so failing early in the constructor is acceptable, and I add no guard. The returned `ActivityBuilderResult` is still made from `context`, which is now the fragment's activity. That matches what the result object got before for a Context-based builder.

For a support fragment with request code 5 under the new code, `startForResult(5)` calls `supportFragment.startActivityForResult(intent, 5, lastOptions)`, and the result goes to that fragment's `onActivityResult`. For a platform fragment, it calls `fragment.startActivityForResult(intent, 5, lastOptions)`, the same line as today, now actually reached. For a builder made from an Activity nothing changes. For a builder made from a non-Activity context, `startForResult` still falls back to `context.startActivity(intent, lastOptions)` and does not route a result.

A test should check four things. A builder made from a support fragment sends `startForResult` through that fragment, with the request code and options passed on unchanged. A builder made from a platform fragment does the same through the platform call. The intent's extras from `withPosition` and `withWorkInfo` survive on both new paths. A builder made from an Activity still calls `ActivityCompat` and never touches either fragment. It is also worth checking that the intent's context is the fragment's host activity, so the component points at this activity class.

Moving the photos fragment over to the new factory is a separate decision for that fragment's owner. Today it still works the way it always has.

@@ -4,7 +4,9 @@
  * from the launching intent. In onCreate it makes its own injector current, registers for
  * view-change callbacks and reads the extras, then runs the base onCreate and puts the earlier
  * injector back. Each setContentView overload then notifies the injector, whose onViewChanged
- * callback finds the views and ends with setupViews8.
+ * callback finds the views and ends with setupViews8. The builder can start it from a context, a
+ * platform fragment or a support fragment; only a fragment-based builder routes a result back to
+ * that fragment.
  */
 package com.briratro.work.ui.details.photos;
 
@@ -40,6 +42,22 @@
      */
     public static TeldeRioDetailsPhotoFullscreenBuilder createBuilder(Context context) {
         return new TeldeRioDetailsPhotoFullscreenBuilder(context);
+    }
+
+    /**
+     * Builds the intent from a platform fragment, so startForResult delivers the result to that
+     * fragment instead of its activity.
+     */
+    public static TeldeRioDetailsPhotoFullscreenBuilder createBuilder(Fragment fragment) {
+        return new TeldeRioDetailsPhotoFullscreenBuilder(fragment);
+    }
+
+    /**
+     * Builds the intent from a support fragment, so startForResult delivers the result to that
+     * fragment instead of its activity.
+     */
+    public static TeldeRioDetailsPhotoFullscreenBuilder createBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return new TeldeRioDetailsPhotoFullscreenBuilder(supportFragment);
     }
 
     private void init(Bundle savedInstanceState) {
@@ -178,12 +196,25 @@
             super(context, TeldeRioDetailsPhotoFullscreenActivity_.class);
         }
 
+        public TeldeRioDetailsPhotoFullscreenBuilder(Fragment fragment) {
+            // The fragment's activity serves as the context for the intent; the fragment itself
+            // is kept so startForResult can launch through it.
+            super(fragment.getActivity(), TeldeRioDetailsPhotoFullscreenActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public TeldeRioDetailsPhotoFullscreenBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), TeldeRioDetailsPhotoFullscreenActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         @Override
         public ActivityBuilderResult startForResult(int requestCode) {
             // The support fragment is tried first, then the platform fragment, then the context as
             // an Activity for a result. Any other context starts the activity without a result.
+            // A fragment is set only when the builder was created from that fragment.
             if (supportFragment!= null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragment!= null) {
                     fragment.startActivityForResult(intent, requestCode, lastOptions);
